When a log upload is requested, the scan of the local log directory does far more work than the result needs. Every item in the folder, including archives and other non-log files, gets its own file object and pieces of its name copied before it is rejected, and an entry for every log is held in a list before the time window is looked at. Make the scan cost depend on the log files rather than on everything in the folder. Which files are uploaded, their order and the two failure reasons must stay the same.

The scan runs in two stages. getLocalLogData calls listFiles on the log directory, walks the result and builds a LocalLogEntry for each name ending in .log, and getServerNeedLogFiles then walks that list and keeps the files whose time lies in the requested window. The first stage is where the waste sits. listFiles creates a File for every item in the directory, whatever its extension, and the loop then cuts two substrings, ext and name, from every name longer than four characters, before it compares ext with .log.

This matters because the directory is not reserved for logs. The comment in the loop says that .zip archives are written to the same folder and ignored, so some of what is listed is known in advance to be useless. Each such item still costs one File and two strings. The entries have a smaller version of the same problem: all of them stay in a list until the second stage, although the window may keep only a few. On a phone with a well-filled folder that is a burst of short-lived garbage for nothing.

I want to decide on the name alone, before anything else is allocated for an item. File.list with a FilenameFilter does this: the filter receives the plain name, checks its length and calls endsWith, which copies nothing. What comes back is an array holding only log names. getServerNeedLogFiles can then build the File and the LocalLogEntry for one name at a time, read its time and let the entry go unless the window wants its file.

Take a directory with app.log, a file named just .log, and old.zip. Today listFiles yields three File objects. app.log gives the strings .log and app and becomes an entry; .log has length 4, which is not greater than 4, so it is skipped; old.zip has length 7, so .zip and old are cut out and thrown away. With the filter, .log and old.zip are refused on their names, and the array holds only app.log. One File and one substring, app, are then created for it, and the entry receives the same name and the same path as before.

I considered folding everything into a single loop that lists, checks the extension and checks the time together. That would blur a distinction that execute relies on: an empty directory is confirmed with local_log_is_empty, while logs outside the window lead to a different early exit. A single loop would need an extra flag to tell them apart. With an array of names the question stays simple, since a length of zero means no logs at all. Passing a FileFilter to listFiles would be a shorter change, but it still needs a File per item to ask the question, so it misses the point.

Some edges need care. list returns null for a missing or unreadable directory just as listFiles does, so I turn that into an empty array and the existing failure confirmation follows. The strict length comparison has to stay, or a file named just .log would become an entry with an empty name. Neither version sorts, so logs keep the order in which the directory listing gives them. The extension is now needed in two methods, one to accept a name and one to strip it, so it belongs in one constant that both use.

The entry is now constructed after the window bounds are parsed instead of before. That only shows if both the bounds are malformed and the constructor itself throws, which is probably not a case anyone depends on; what the constructor does with a strange name still has to be checked. The task is started by class from MainActivity through BackgroundTaskService, and neither the class nor its public methods change, so that call is unaffected.

A test should fill a temporary log directory with a few logs, a bare .log and some archives, and pin which files are chosen. For a window of 100 to 200, logs timed 100 and 200 are kept and one at 201 is dropped, as today. It should also cover a directory holding only archives, which must still give the empty-log reason, and a directory with logs that all miss the window, which must not give it.

@@ -29,6 +29,7 @@
 import com.sf.trtms.driver.support.util.LogZipper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,8 @@
      * because the check uses <=.
      */
     private static final long LIMIT_10MB = 1024 * 1024 * 10;
+
+    private static final String LOG_EXT = ".log";
 
     /**
      * Stays null until setParams succeeds. If it is still null, execute returns without sending
@@ -75,17 +78,17 @@
         }
 
         //获取本地日志数据
-        ArrayList<LocalLogEntry> localLogEntries = getLocalLogData();
+        String[] localLogNames = getLocalLogNames();
 
         //过滤不符合时间段的本地日志文件
-        if (localLogEntries.isEmpty()) {
+        if (localLogNames.length == 0) {
             Logger.info(TAG, "后台上传日志未开始,原因:没有本地日志");
             confirmResult(false, null, null, context.getString(R.string.local_log_is_empty));
             return;
         }
         // Both early exits still call confirmResult with a localized reason, so the server learns
         // why no file will arrive.
-        List<File> uploadList = getServerNeedLogFiles(localLogEntries);
+        List<File> uploadList = getServerNeedLogFiles(localLogNames);
         if (uploadList.isEmpty()) {
             Logger.info(TAG, "后台上传日志未开始,原因:没有查询到符合时间的本地日志");
             confirmResult(false, null, null, context.getString(R.string.no_suitable_time_local_log));
@@ -97,32 +100,22 @@
     }
 
     /**
-     * 获取本地日志数据
+     * 获取本地日志文件名，仅按名称筛选，不为其他文件创建对象
      *
-     * @return 本地日志数据列表
-     */
-    private ArrayList<LocalLogEntry> getLocalLogData() {
-        ArrayList<LocalLogEntry> logEntries = new ArrayList<>();
-        File[] files = new File(getLogDir()).listFiles();
+     * @return 本地日志文件名数组（含扩展名）
+     */
+    private String[] getLocalLogNames() {
+        String[] names = new File(getLogDir()).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The name must be longer than the extension, so a file named just .log is
+                // skipped. Files with other extensions, including .zip archives written to this
+                // folder, are ignored.
+                return name.length() > LOG_EXT.length() && name.endsWith(LOG_EXT);
+            }
+        });
         // 日志目录不存在或不可读时视为没有本地日志
-        if (files == null) {
-            return logEntries;
-        }
-        for (File file : files) {
-            String fullName = file.getName();
-            // The name must be longer than the extension, so a file named just .log is skipped.
-            // For example, app.log gives ext .log and name app. Files with other extensions,
-            // including .zip archives written to this folder, are ignored.
-            if (fullName.length() > ".log".length()) {
-                String ext = fullName.substring(fullName.length() - ".log".length());
-                String name = fullName.substring(0, fullName.length() - ".log".length());
-                if (".log".equals(ext)) {
-                    LocalLogEntry it = new LocalLogEntry(name, file, false);
-                    logEntries.add(it);
-                }
-            }
-        }
-        return logEntries;
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -130,7 +123,7 @@
      *
      * @return 符合上传时间段的文件集合
      */
-    private ArrayList<File> getServerNeedLogFiles(ArrayList<LocalLogEntry> logEntries) {
+    private ArrayList<File> getServerNeedLogFiles(String[] logNames) {
         ArrayList<File> uploadLogFiles = new ArrayList<>();
 
         // Long.valueOf parses the string bounds, so a non-numeric value throws
@@ -138,7 +131,11 @@
         long startTime = Long.valueOf(param.getStartTime());
         long endTime = Long.valueOf(param.getEndTime());
 
-        for (LocalLogEntry it : logEntries) {
+        File logDir = new File(getLogDir());
+        for (String fullName : logNames) {
+            // The entry takes the name without its extension, so app.log gives app.
+            String name = fullName.substring(0, fullName.length() - LOG_EXT.length());
+            LocalLogEntry it = new LocalLogEntry(name, new File(logDir, fullName), false);
             long itTime = it.getTime();
             // Both ends of the window are inclusive. With start 100 and end 200, times 100 and 200
             // are kept and 201 is dropped.
